The friend list shows every friend in one long run, and the only way to find someone is to scroll. Please let the user search the list by nickname, ignoring case, from a box above the rows that is present whenever there are friends loaded. Typing should narrow the rows at once and keep their order; if nobody matches, the screen should say so. Pressing the Back key during a search should return to the full list before it leaves the screen. Blocking, deleting and opening a profile must act on the row the user sees, and a deleted friend must not reappear when the search ends.

The screen builds a `FriendListAdapter`, hands it to `listView`, and when a load finishes `onFriendList` converts the beans with `friendManager.buildFriendItems(friends)` and gives the whole result to `friendAdapter.setFriends`. That is the only path by which rows arrive here, and nothing narrows them. With a few dozen friends, finding one means scrolling through all of them in whatever order the load delivers.

Searching locally is the natural fit. The full list is already in memory once `onFriendList` runs, and every bean carries a nickname. Asking the server on each keystroke would need a new request, a new failure case and a reply that may arrive out of order, all to find out something the activity already holds. So I filter what has been loaded and leave the presenter alone.

The main design question is who owns the full list. Today only the adapter holds it, and once the adapter shows a subset it can no longer serve as the record of everyone. I could teach the adapter to filter itself, but that spreads the change into another class, and its `getItem(index)` would have to be checked against the filtered view. Keeping the full list in the activity, in `allFriends`, and passing the adapter only the rows to show leaves the adapter with the job it already has.

That choice also keeps the row actions correct without touching how they are called. The delete listener calls `deleteFriend` with its position, and both `deleteFriend` and `toggleShield` resolve an index through `friendAdapter.getItem(index)`. Because the adapter holds exactly the visible rows, the index still names the row the user tapped. The filtered list holds the same `FriendItem` objects as the full one, so a flag changed on an item during a search is still there when the full list returns.

Take three friends in the order Anna, Ben, Joanna. Today the adapter holds all three and index 1 is Ben, whatever the user has in mind. With the new lines, typing "ann" makes `query` equal to "ann"; `matchesQuery` accepts Anna and Joanna and rejects Ben, so the adapter receives those two in their loaded order. Index 1 is now Joanna, and deleting that row sends Joanna's id.

Deletion is where a simple filter would go wrong. The present `deleteFriend` removes the item from the adapter and nowhere else, which is enough while the adapter is the only holder. With a separate full list, Joanna would vanish from the results and then come back as soon as the box is cleared. So `deleteFriend` reads the item once, sends the delete, removes it from `allFriends` and then from the adapter. Reading it once also retires the old comment about fetching the same index twice.

I always pass `setFriends` a freshly built list, even when there is no query. I don't know from here whether the adapter copies its argument or keeps the reference, and a fresh list makes that irrelevant: a removal inside the adapter can never reach into `allFriends`. For the same reason `onFriendList` copies what the presenter returns. `setFriends` must already refresh the rows by itself, since `onFriendList` calls nothing after it, so `showMatches` relies on that too.

For the box itself I use a list header built in code. The row actions work with adapter indexes rather than list positions, so a header does not shift them. It has to be attached before `setAdapter`, because older Android versions refuse a header after that point, and the place right after the adapter is created satisfies this. Putting the box in the layout file would also work, but it would tie this change to a resource that I would rather not alter for one field.

The header is a vertical `LinearLayout` holding the box and a short message for an empty result. Toggling the two children inside a container is safer than hiding a header view directly, since a hidden header can still take up space in a `ListView`. `updateSearchHeader` decides both: the box is visible only while `allFriends` has entries, and the message only when there are friends, a query is set and the adapter has no rows. Before the first load both are hidden, so the header has no height.

Matching should be forgiving but predictable. I trim the typed text and lower-case it, lower-case the nickname the same way, and test with `contains`, so a fragment from the middle of a name works. `Locale.ROOT` keeps the case folding independent of the phone's language; the Turkish dotted and dotless i would otherwise give surprises. A friend with no nickname simply never matches a query but is still shown when there is none. Text made only of spaces counts as no query at all, which I represent with a null `query`.

The Back key needs a decision. A user who has narrowed the list will expect Back to undo that first, so `onBackPressed` clears the box when a query is active and otherwise defers to the superclass. Clearing the text fires the watcher, which resets `query` and rebuilds the rows, so there is a single route back to the full list. I also require `allFriends` to be non-empty: if the last friend is deleted during a search, the box disappears, and a Back press that clears an invisible box would look as if it did nothing. The title bar's back button keeps calling `finish()` directly.

The soft keyboard would otherwise cover half the results. The box uses the done action, which closes the keyboard by default, and starting to drag the list hides it too. For that I take the window token from `listView` rather than from the box, because the header can be detached once it has scrolled off the screen, and a detached view has no token to give.

A load that finishes while a query is set also has to behave. `onFriendList` replaces `allFriends` and goes through `showMatches`, so the rows continue to agree with the text in the box. If the new list is empty, the box goes away with it. Rebuilding on each keystroke is a single pass over the loaded friends with one string test each, which is cheap enough that I see no reason to delay it.

A test should pin down the Anna, Ben, Joanna case: "ANN" yields Anna then Joanna, "xyz" yields no rows with the message visible, and clearing the text restores all three in order. It should then delete index 1 while "ann" is active, check that Joanna's id is the one sent, and confirm that Anna and Ben are what remains after clearing. Finally it should press Back twice with a query set and expect the full list first and the screen closing second.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list and lets them retry, block or unblock, delete, or open a friend's
  * profile. onCreate builds the views and creates a FriendPresenter that loads the list. Results
- * come back through FriendListCallback: onFriendList fills the adapter, and onCount handles
+ * come back through FriendListCallback: onFriendList keeps the full list and fills the adapter
+ * with the friends that match the search box above the rows, and onCount handles
  * failures, where code 1006 sends the user to login. Row actions pass an adapter index, which is
  * turned into a FriendItem to get the friend's id. onDestroy cancels pending presenter requests.
  */
@@ -10,12 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import news.onon.a16confide.R;
 import news.onon.a16confide.activity.BaseActivity;
@@ -43,6 +54,17 @@
     private FriendPresenter friendManager;
     private String TAG = "FriendActivity";
     private WaitDialog loadingDialog;
+    private EditText searchView;
+    private TextView noMatchView;
+    /**
+     * Every loaded friend in the order received; the adapter only holds the ones that match the
+     * search.
+     */
+    private List<FriendItem> allFriends = new ArrayList<FriendItem>();
+    /**
+     * Trimmed, lower-case search text, or null while the whole list is shown.
+     */
+    private String query;
     /**
      * State codes for setLoadingState; loaded and failed act the same, both only dismissing the
      * wait dialog.
@@ -62,6 +84,21 @@
         findViewById(R.id.tv_error).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.friend_listview);
         friendAdapter = new FriendListAdapter(context);
+        // Older Android versions only accept a header before setAdapter. Row actions use adapter
+        // indexes, so the header does not shift them.
+        listView.addHeaderView(buildSearchHeader(), null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         listView.setAdapter(friendAdapter);
     }
 
@@ -82,6 +119,43 @@
             setLoadingState(stateFailed);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private View buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView = new EditText(context);
+        searchView.setHint("搜索好友");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                query = text.length() == 0 ? null : text;
+                showMatches();
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有找到相关好友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+
+        // Both views sit in a container because a hidden header would still take up space.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        updateSearchHeader();
+        return header;
     }
 
     public void toggleShield(TextView tv, int index)
@@ -109,10 +183,10 @@
         }
         setLoadingState(stateLoaded);
         if(friends != null){
-            // The presenter converts the beans into the row items the adapter shows, replacing the
-            // current list.
-            List<FriendItem> friendItems = friendManager.buildFriendItems(friends);
-            friendAdapter.setFriends(friendItems);
+            // The presenter converts the beans into row items, which replace the full list; the
+            // adapter then gets the ones matching the current search.
+            allFriends = new ArrayList<FriendItem>(friendManager.buildFriendItems(friends));
+            showMatches();
         }
 
     }
@@ -140,10 +214,12 @@
     }
 
     public void deleteFriend(int index) {
-        // getItem(index) is read again in the next line before removal, so both lines refer to the
-        // same item.
-        friendManager.deleteFriend(((FriendItem) friendAdapter.getItem(index)).getFriend().getId());
-        friendAdapter.removeFriend(((FriendItem) friendAdapter.getItem(index)));
+        FriendItem item = (FriendItem) friendAdapter.getItem(index);
+        friendManager.deleteFriend(item.getFriend().getId());
+        // Leaves the full list too, otherwise ending the search would bring the friend back.
+        allFriends.remove(item);
+        friendAdapter.removeFriend(item);
+        updateSearchHeader();
     }
 
     public void openPerson(int index)
@@ -157,6 +233,39 @@
         }
     }
 
+    private void showMatches() {
+        // Always a new list, so the adapter never works on allFriends itself.
+        List<FriendItem> matches = new ArrayList<FriendItem>();
+        for (FriendItem item : allFriends) {
+            if (matchesQuery(item.getFriend())) {
+                matches.add(item);
+            }
+        }
+        friendAdapter.setFriends(matches);
+        updateSearchHeader();
+    }
+
+    private boolean matchesQuery(MyFriendBean friend) {
+        if (query == null) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void updateSearchHeader() {
+        boolean hasFriends = !allFriends.isEmpty();
+        boolean noMatch = hasFriends && query != null && friendAdapter.getCount() == 0;
+        searchView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the search box may be scrolled off and detached.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,6 +285,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends a running search; the text watcher then restores the full list.
+        if (query != null && !allFriends.isEmpty()) {
+            searchView.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
